Every screen or dialog that shows a button-and-list layout wires it by hand. It sets the header text, sets the list adapter and attaches the button's click listener as three separate steps after inflating. Nothing handles a screen that has no title: an empty header still sits above the list as a blank strip. I want one call that fills the header, the list and the button together, and hides the header when the title is null or empty. I also want a way to inflate and fill in a single step. Existing callers must keep working exactly as they do now.

The binding today does one thing. It finds the button, the header text and the list inside the inflated layout and holds them as non-null fields. The caller does all the filling afterwards. In the Kotlin activity the pattern is always the same. It inflates with `ButtonListBinding.inflate(layoutInflater)`, assigns `headerText.text`, assigns `itemList.adapter` and sets a click listener on `button`. Those three assignments are the whole contract of this layout, yet every caller spells them out, and every new screen will copy them again.

The gap that matters more than the repetition is the empty title. `headerText` is a plain TextView. If a caller has no title and passes an empty string, the view keeps its place in the LinearLayout. With wrap_content height, which is probably how the layout declares it, an empty TextView still measures one line tall. The list then starts below a blank band. No caller can avoid that today without reaching into the view and changing its visibility itself. The binding knows the structure of the layout, so it is the natural owner of that rule.

I want one instance method that takes the title, a `ListAdapter` and a `View.OnClickListener` and applies all three. For the header it calls `setText(title)`. It then sets the visibility to `View.GONE` when `TextUtils.isEmpty(title)` and to `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters. If a binding is filled once with an empty title and later refilled with a real one, the header must come back rather than stay hidden. `TextUtils.isEmpty` treats null and a zero-length sequence alike, which is what I want for an optional title.

For the list I pass the adapter straight to `itemList.setAdapter`. A null adapter clears the list, which is the platform's own meaning and a sensible way to empty the screen. For the button I only set the listener when one is given. A null listener leaves whatever is already attached. Passing null to `setOnClickListener` would instead silently drop an existing handler, and a caller that only wants to refresh the title and items should not lose the close action.

I also add an `inflate` overload that takes the inflater plus the same three values. It inflates through the existing single-argument `inflate`, fills the result and returns it. It has four parameters, so it does not collide with `inflate(inflater, parent, attachToParent)`, and the existing one- and three-argument forms stay exactly as they are. I considered adding the parent and attach flag to the new overload too. But the screens that need filling here inflate without a parent and attach via `setContentView`, so keeping it small avoids a five-argument signature nobody calls.

I do not fold the filling into `bind`. `bind` has a precise job: it looks views up in a fixed order and reports the first missing id in its exception. Mixing content into it would mean callers who only want the lookup, or who bind an already-filled view, would have to pass dummy values. The fields also stay public and final. Callers that keep assigning them by hand, as the activity does now, get exactly what they get today.

Two concrete cases show the difference. With title "Languages", an adapter of five items and a close listener, the current code leaves the header visible with "Languages", five rows below it and the listener on the button. The new call gives the same result in one line. With title "" and the same adapter, the current code shows an empty header that still takes roughly one line of height above the five rows. The new call makes the header GONE, so the first row sits directly under the layout's top edge, or under the button if the button comes first in the layout. With title null, setText(null) already shows nothing, and the new call again hides the view.

Two imports come in, `android.text.TextUtils` and `android.widget.ListAdapter`. `View` is already imported, so `View.OnClickListener`, `View.GONE` and `View.VISIBLE` need nothing new. The class comment at the top describes only inflate and bind. I extend it to mention the filling method and the combined overload so it stays accurate.

A test should pin down four things. An empty or null title gives GONE and a non-empty one gives VISIBLE, including the sequence empty then non-empty on the same binding. The adapter ends up on the list. A null listener keeps a previously set listener, while a non-null one replaces it. The four-argument `inflate` returns a binding whose header, list and button already reflect the arguments.

@@ -1,15 +1,19 @@
 /*
  * Binds a LinearLayout built from ImageIds.buttonList that holds a button, a header text and a
  * list. inflate creates the view and passes it to bind, which finds each child by id. A binding is
- * returned only when all three are found, so its fields are never null.
+ * returned only when all three are found, so its fields are never null. populate fills the header,
+ * the list and the button in one call, hiding the header when there is no title, and an inflate
+ * overload inflates and populates in a single step.
  */
 package app.keyboard.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,6 +62,15 @@
       return inflate(inflater, null, false);
    }
 
+   /**
+    * Inflates without a parent, then fills the binding as populate does.
+    */
+   public static final ButtonListBinding inflate(final LayoutInflater inflater, final CharSequence title, final ListAdapter adapter, final View.OnClickListener onButtonClick) {
+      ButtonListBinding binding = inflate(inflater);
+      binding.populate(title, adapter, onButtonClick);
+      return binding;
+   }
+
    public static final ButtonListBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
       // The parent is passed only so layout params can be built from it, and attaching happens
       // below. Passing attachToParent true with a null parent throws at addView.
@@ -69,6 +82,20 @@
       return bind(view);
    }
 
+   /**
+    * Shows title in the header, or hides the header when title is null or empty, and shows it
+    * again for a later non-empty title. The list gets adapter, where null clears it. The button
+    * gets onButtonClick, and a null onButtonClick keeps the listener already set.
+    */
+   public void populate(final CharSequence title, final ListAdapter adapter, final View.OnClickListener onButtonClick) {
+      this.headerText.setText(title);
+      this.headerText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+      this.itemList.setAdapter(adapter);
+      if (onButtonClick != null) {
+         this.button.setOnClickListener(onButtonClick);
+      }
+   }
+
    public LinearLayout getRoot() {
       return this.root;
    }
